When a mobile PIN is rejected for its length, the error handed to the callback carries the invalid-length code and a fixed message, but never says which lengths are accepted, so an app cannot tell the user what to enter. Let whoever raises the error optionally supply the accepted range, refuse impossible ranges, and show it in the message. Errors raised without a range must stay as they are.

The error built in run always has the code CARD_ACTIVATION_MOBILE_PIN_INVALID_LENGTH and a message that comes straight out of messageOut. The only thing a caller can hand to PinErrorTask is the owner, so there is no way to state which lengths would have been accepted. For an error that is purely about length, that is the one fact the receiver needs in order to ask for a better PIN.

I want the range to be supplied by the code that raises the error, not fixed here. Nothing in run knows the limits, and a constant in this class could drift away from whatever rule actually rejects the PIN. A second constructor taking the smallest and largest accepted length fits the way owner is already passed. The two zeros and the nulls in the ProvisioningServiceError call are tempting slots for the numbers, but I do not know what the receiver reads into them, so they keep their values and the range goes into the message text. I also leave out the length of the rejected PIN: the accepted limits are enough to guide the user, and details of what was typed do not belong in an error message.

MobileResponseHandler posts new PinErrorTask(this), and that call has to keep compiling and produce the same error. The one-argument constructor therefore stays and sets both limits to 0, which means no range was given. In that case the message is returned untouched, so it is still the same interned string and not a fresh copy. The handler has to start passing its limits before users see any difference; it probably has them at hand, but that still has to be checked.

Take accepted lengths of 4 to 6. At present the error carries only the 26-character message, because there is nowhere to put the 4 and the 6. With the new constructor the same message is followed by " (expected length 4 to 6)", 51 characters in all. If only 6 is accepted, repeating the number would read badly, so equal limits give " (expected length 6)". Wording it as a length also avoids a singular and plural form and makes no claim about which characters a PIN may contain.

A range such as 6 to 4, or one starting at 0, can only be a programming mistake, and 0 is also my marker for an absent range. The new constructor throws IllegalArgumentException for these, so the mistake surfaces where the task is created and not later when it runs. A test should pin down that the one-argument form leaves the message unchanged, that 4 and 6 give the two-number suffix, that 6 and 6 give the single-number one, and that 0 to 4 and 6 to 4 are refused. The class comment describes the message too, so it should mention the range.

@@ -1,7 +1,8 @@
 /*
  * Reports a rejected mobile PIN. MobileResponseHandler posts it after zeroing the provisioner's
  * buffers. run builds a ProvisioningServiceError with code
- * CARD_ACTIVATION_MOBILE_PIN_INVALID_LENGTH and a decoded message, logs a decoded tag and text,
+ * CARD_ACTIVATION_MOBILE_PIN_INVALID_LENGTH and a decoded message, followed by the accepted PIN
+ * lengths if the task was given them, logs a decoded tag and text,
  * and passes the error to onError on the provisioner's handle. decode turns pairs of ints into
  * text through a 16-round Feistel network over 32-bit halves, using 18 round keys derived from the
  * static key table.
@@ -24,8 +25,36 @@
     public static int marker = 1;
     public static final int[] key = {};
     public final MobileResponseHandler owner;
+    /** Accepted PIN lengths, both inclusive. Both are 0 when no range was given. */
+    public final int minPinLength, maxPinLength;
 
-    public PinErrorTask(MobileResponseHandler o) { owner = o; }
+    public PinErrorTask(MobileResponseHandler o) {
+        owner = o;
+        minPinLength = 0;
+        maxPinLength = 0;
+    }
+
+    /**
+     * Reports the error with the accepted PIN lengths, min to max inclusive, in its message.
+     * min must be at least 1 and max must not be below min.
+     */
+    public PinErrorTask(MobileResponseHandler o, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid PIN length range: " + min + " to " + max);
+        }
+        owner = o;
+        minPinLength = min;
+        maxPinLength = max;
+    }
+
+    /** Appends the accepted lengths to message, or returns it as it is when none were given. */
+    private String withAcceptedLengths(String message) {
+        if (maxPinLength == 0) return message;
+        String range = minPinLength == maxPinLength
+                ? String.valueOf(minPinLength)
+                : minPinLength + " to " + maxPinLength;
+        return message + " (expected length " + range + ")";
+    }
 
     /**
      * k must have even length because each block reads k[i] and k[i + 1], and n can be at most
@@ -86,7 +115,7 @@
         Object[] messageOut = new Object[1];
         // Color.blue(0) is 0, giving a 26-char message.
         decode(new int[]{}, Color.blue(0) + 26, messageOut);
-        final String message = ((String) messageOut[0]).intern();
+        final String message = withAcceptedLengths(((String) messageOut[0]).intern());
         // create error object
         ProvisioningServiceError err = new ProvisioningServiceError(ProvisioningServiceErrorCodes.CARD_ACTIVATION_MOBILE_PIN_INVALID_LENGTH,
                 0, 0, null, message, null);
